When the transactions history search bar is disabled, its magnifying glass keeps the same full-strength tint it has when the field is usable. The icon then suggests that search is available when the field will not accept input. The magnifying glass should look clearly faded whenever the search bar is disabled and return to exactly its present look once the bar is enabled again. This should also hold if the row is already disabled when the search bar is set up. The enabled appearance, the clear button and the way the search bar is constructed should stay as they are.

The search bar adds a `SearchPlugin` to the row once, during construction. That plugin builds its own drawable inside the `IconPlugin` constructor call: it fetches `R.drawable.magnifying_glass`, applies a fixed tint from `R.color.transactions_history_search_bar_icon`, and sets the tint mode to `SRC_ATOP`. Nothing in the class keeps a reference to that drawable, so nothing can adjust it later. Meanwhile `isEnabled(enabled)` does a single thing, which is to call `searchBar.setEnabled(enabled)`. The icon's colour is therefore fixed at construction and has no link to the enabled state.

Take a drawable whose own alpha is 255. Today, calling `isEnabled(false)` disables the row, but this class leaves the magnifying glass at alpha 255 with the same tint, so it looks just as it does for a usable field. I want the same call to bring the icon down to alpha 102, which is 40% of 255, and a later `isEnabled(true)` to bring it back to 255.

The natural tool on Android would be a `ColorStateList` passed to `setTintList`, with a separate entry for the disabled state. That only works if whoever owns the drawable forwards the view's state to it, and I cannot assume `IconPlugin` does that for an icon it was simply handed. It would also call for a new colour resource. Changing the drawable's alpha from `isEnabled` depends on neither, and it leaves the existing tint colour as the single source for the hue.

To reach the drawable I have to create it in the search bar and hand it to `SearchPlugin`, instead of letting the plugin build it privately. The tint and tint mode move along with it unchanged, and the plugin keeps its start side and its margin. The alternative of removing the plugin and adding a differently tinted one on every state change would need a removal call that I have no evidence for, and it could disturb the order of the plugins on the row.

There is one trap with alpha. Drawables loaded from the same resource can share their constant state, so fading this one could also fade a magnifying glass drawn on another screen. Calling `mutate()` before applying the tint gives this instance its own state. If `getCustomDrawable` already returns an independent drawable, the call does no harm.

I also don't want to assume that the enabled icon is always fully opaque. A drawable can carry its own alpha, and writing 255 on every enable would then change how the icon looks today. So I read the alpha once, right after the drawable is created, and treat that value as the enabled one. The faded value is always calculated from this stored number rather than from the current alpha. Two consecutive `isEnabled(false)` calls therefore both give 102, instead of falling from 102 to 40.

The starting state matters as well. The row is looked up in an existing view group, so its layout may already have it disabled, and in that case no `isEnabled` call has to follow. At the end of `init` I apply the icon strength from `searchBar.isEnabled`. For an enabled row this writes back the alpha the drawable already has, so the usual case looks the same as it does now. After setting the alpha I call `searchBar.invalidate()`, because the plugin probably does not register the row as the drawable's callback, and an alpha change alone might not be repainted.

The clear button stays out of this. It is configured separately, with the same tint colour as the icon but its own visibility conditions, the focused and has-text states, and it is an action rather than a permanent decoration. Fading it, or blocking its callback, would be a separate decision about behaviour. Code that sets the enabled state directly on the row, bypassing this class, will not refresh the icon either. I accept that, since `isEnabled` is the way to change that state through the search bar.

For callers the interface stays the same. `TransactionsHistoryView` constructs this class from Java with itself and a lambda, so I leave the constructor with those two parameters and add no optional ones. `isEnabled` still takes a Boolean and returns nothing. Its comment should now mention the icon as well as the row, and the description at the top of the file should say that the icon is dimmed while the row is disabled.

A test should construct the search bar around an enabled row and check that the icon's alpha equals the drawable's own value. It should then disable the bar twice and expect 102 each time for a drawable that starts at 255, and enable it again and expect 255. A second case should begin with a row that is already disabled and expect the faded icon without any call to `isEnabled`. What still has to be checked on a device is that `IconPlugin` draws the instance it receives and not a copy, because the whole approach rests on that.

@@ -2,12 +2,14 @@
  * Implements the SearchBar contract by passing every call to a NohoEditRow looked up inside the
  * given view group. Construction decorates that row: it adds a tinted magnifying-glass icon at its
  * start side and a clear button wired to the supplied callback. It then turns on
- * select-all-on-focus and makes the row visible.
+ * select-all-on-focus and makes the row visible. The magnifying glass is dimmed for as long as the
+ * row is disabled.
  */
 package com.squareup.ui.activity
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,8 +34,28 @@
   private val searchBar: NohoEditRow =
       viewGroup.findById(R.id.transactions_history_search_bar)
 
+  /**
+   * The magnifying glass drawn by [SearchPlugin]. It is kept here so that its alpha can follow the
+   * row's enabled state. It is mutated so that dimming it does not affect other drawables loaded
+   * from the same resource.
+   */
+  private val searchIcon: Drawable =
+      searchBar.context.getCustomDrawable(R.drawable.magnifying_glass).mutate().apply {
+        this.setTint(
+            searchBar.context.resources.getColor(R.color.transactions_history_search_bar_icon)
+        )
+        // SRC_ATOP paints the tint only over the drawable's opaque pixels, so the glass keeps its
+        // shape.
+        this.setTintMode(PorterDuff.Mode.SRC_ATOP)
+      }
+
+  /**
+   * The icon's own alpha, read before any dimming, so that enabling the row restores it exactly.
+   */
+  private val enabledIconAlpha: Int = searchIcon.alpha
+
   init {
-    searchBar.addPlugin(SearchPlugin(searchBar.context))
+    searchBar.addPlugin(SearchPlugin(searchBar.context, searchIcon))
     // The clear button uses the search icon's tint color, is tied to the focused and has-text
     // states, and runs onClearButtonClicked when tapped.
     searchBar.addPlugin(
@@ -48,6 +70,8 @@
     // to it.
     searchBar.setSelectAllOnFocus(true)
     searchBar.visibility = View.VISIBLE
+    // The layout may already have disabled the row.
+    updateSearchIcon(searchBar.isEnabled)
   }
 
   override fun setOnEditorActionListener(listener: DebouncedOnEditorActionListener?) =
@@ -70,22 +94,31 @@
   override fun clearFocus() = searchBar.clearFocus()
   override fun setVisibleOrGone(visible: Boolean) = searchBar.setVisibleOrGone(visible)
   /**
-   * Despite its name, this sets the row's enabled state rather than querying it.
+   * Despite its name, this sets the row's enabled state rather than querying it. The magnifying
+   * glass is dimmed or restored to match.
    */
-  override fun isEnabled(enabled: Boolean) = searchBar.setEnabled(enabled)
+  override fun isEnabled(enabled: Boolean) {
+    searchBar.setEnabled(enabled)
+    updateSearchIcon(enabled)
+  }
 
-  private class SearchPlugin(context: Context) : IconPlugin(
+  private fun updateSearchIcon(enabled: Boolean) {
+    searchIcon.alpha =
+        if (enabled) enabledIconAlpha else (enabledIconAlpha * DISABLED_ICON_ALPHA_FACTOR).toInt()
+    // Changing the drawable's alpha does not necessarily repaint the row that shows it.
+    searchBar.invalidate()
+  }
+
+  private class SearchPlugin(context: Context, icon: Drawable) : IconPlugin(
       side = NohoEditRow.Side.START,
-      drawable = context.getCustomDrawable(R.drawable.magnifying_glass).apply {
-        this.setTint(
-            context.resources.getColor(R.color.transactions_history_search_bar_icon)
-        )
-        // SRC_ATOP paints the tint only over the drawable's opaque pixels, so the glass keeps its
-        // shape.
-        this.setTintMode(PorterDuff.Mode.SRC_ATOP)
-      },
+      drawable = icon,
       marginBefore = context.resources.getDimensionPixelOffset(
           R.dimen.transactions_history_before_search_bar_icon_margin
       )
   )
+
+  private companion object {
+    /** Share of the icon's own alpha that remains while the row is disabled. */
+    const val DISABLED_ICON_ALPHA_FACTOR = 0.4f
+  }
 }
